The share confirmation screen leaves no trace of what it does. If a share goes wrong, nothing records what was about to be sent, whether the send started or returned, or how loading changed. A Modify press that fails to go back is silent, and a summary entry of an unexpected type simply gets no row. Make these moments visible in the device log, along with which data the screen has and entries that lack a contact. Names and phone numbers must never be logged, recomposition must not flood the log, and the screen must look and behave as it does today.

The screen has three moments that matter for diagnosis: what data it has when it is shown, what happens when Share is pressed, and what ReusableInfoSection does with its list. None of them writes anything to the log today. The sharePack lambda goes straight into consumer.consume, the onLoading callback only assigns isLoading, and the row loop leaves an entry through return@forEach without a word.

The row loop is the most awkward of these. sharedStatePairList is a List<Any>, so the compiler accepts any entry, and the safe casts turn a wrong type into a missing row. Take a list holding a SharedPackState, a Pair of a Contact and null, and a Pair of a String and a SharedPackState. Under the present lines the first and third entries get a row, the second disappears, and the third is labelled by msisdn because its first item is not a Contact. A user sees one member fewer and a bare number, and a developer has nothing that explains either.

With the new lines the rows are the same, but the log holds two warnings. The second entry gives "Entry #1 of 3 gets no row: Pair(Contact, null)", and the third gives "Entry #2 of 3 has no contact, labelled by msisdn: Pair(String, SharedPackState)". The index counts from zero, which I mark with the # sign and state in the comment. Type names are enough here, because the fault lies in what kind of value was passed. A shrunk release build may shorten the class names, but the index and the kind of problem still come through.

The rule for finding a state in an entry now has to serve both the rows and the log. If I copied the cast chain into the logging code, the two could drift apart, and the log would then report an entry as dropped while its row is drawn. So I move the chain unchanged into sharedPackStateOf, and the loop keeps its return@forEach on null. The precedence is the same: the second item of a pair is tried first, then the entry itself.

Where to log matters in Compose. A Log call in the body of the composable would run on every recomposition, and isLoading alone changes at least twice during a send that reports loading. Logging inside the forEach would have that problem for every row. I therefore use LaunchedEffect, keyed on the list in ReusableInfoSection. List keys compare by equality, so a freshly built but equal list does not restart the effect. The one gap is a list that is mutated in place and passed again as the same instance, which would not be reported a second time; I accept that for a diagnostic.

For the screen itself I key the effect on whether the contact is null, whether the offer is null, and the number of selected members. The contact and the offer come from flows, so they are probably null for a moment while loading. Keying on null or not null records that transition once and ignores later changes inside the objects. This goes out at debug level, because a missing contact at the start is normal and does not deserve a warning.

The Share press needs more detail, since that is when the amounts count. describeShare writes one line with the presence of the contact, the offer title or name, the owner's remaining amounts and each member's amounts. For two members with 500 / 10 / 0 and 200 / 0 / 5 the line ends in "members=[#0: 500 / 10 / 0, #1: 200 / 0 / 5]". Today the same press logs nothing from this screen. If no member is selected, a separate warning says so, but I do not block the send, because refusing it would be a change of behaviour and not a diagnostic.

Personal data is the main constraint on that line. The summary works with the contact's name and number and with the state's msisdn, and all three are easy to interpolate by accident. Printing the whole SharedPackState or Contact would be shorter, but their string form may well include those fields. I print members by position and amounts only, reduce the contact to true or false, and say in the comment why it has to stay that way.

I log the press outside consumer.consume and the send inside it. The consumer may run its block later, or more than once if it offers a retry, so the two lines answer different questions. The line after sharePackAndNavigate says only that the call returned, since I have no basis for calling that a success. It is attached with also, which keeps the value of the block exactly what it is now. If the call throws, that line is absent, and the exception travels on as before without a catch of mine in the way.

The loading callback gets one debug line before the assignment, which remains the only write to isLoading. Together with the send lines it shows a progress overlay that was switched on and never off. For Modify, popBackStack returns false when nothing was popped, and that result is discarded at the moment. I log a warning in that case only, since a normal return to the previous screen is of no interest.

I use android.util.Log directly because it belongs to the platform and brings no dependency. Its tag is a private constant with a specific name, so it is unlikely to clash with another tag in the package. The cost falls on plain JVM unit tests, where android.util.Log is a stub that throws unless the build returns default values or a test framework shadows it. Any such test that composes this section needs checking.

A test should render ReusableInfoSection with the three entries above, and assert two rows and exactly two warnings. A recomposition with an equal list should add no further warning. Another test should press Share with named members and check that the logged line contains the amounts, and contains neither a name nor a number. A press with no selection should produce the extra warning and still reach the consumer.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.shared_pack_info_screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,49 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.select_member_screen.sharePackAndNavigate
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
+private const val SHARE_CONFIRMATION_TAG = "ShareConfirmation"
+
+/** The state in a summary entry, bare or as the second item of a pair; null if there is none. */
+private fun sharedPackStateOf(entry: Any): SharedPackState? =
+    (entry as? Pair<*, *>)?.second as? SharedPackState ?: entry as? SharedPackState
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * One line with what the screen holds when Share is tapped. Members appear by position and amounts
+ * only: names and phone numbers must stay out of the log.
+ */
+private fun describeShare(
+    contact: Contact?,
+    offer: Offer?,
+    owner: OwnerPackState,
+    shared: List<Any>
+): String {
+    val remaining = "${owner.remainingInternet} / ${owner.remainingSms} / ${owner.remainingVoice}"
+    val members = shared.mapIndexed { index, entry ->
+        val amounts = sharedPackStateOf(entry)?.let { "${it.sharedInternet} / ${it.sharedSms} / ${it.sharedVoice}" }
+        "#$index: ${amounts ?: "no state"}"
+    }
+    return "contact=${contact != null}, offer=${offer?.title ?: offer?.name}, remaining=$remaining, members=$members"
+}
+
+/**
+ * Warns about entries that the summary cannot show in full: those without a state, which get no
+ * row, and pairs without a Contact. Logs the zero-based index and the types, never the values.
+ */
+private fun logSummaryEntries(entries: List<Any>) {
+    entries.forEachIndexed { index, entry ->
+        val pair = entry as? Pair<*, *>
+        val types = if (pair != null) "Pair(${typeName(pair.first)}, ${typeName(pair.second)})" else typeName(entry)
+        val position = "Entry #$index of ${entries.size}"
+        if (sharedPackStateOf(entry) == null) {
+            Log.w(SHARE_CONFIRMATION_TAG, "$position gets no row: $types")
+        } else if (pair != null && pair.first !is Contact) {
+            Log.w(SHARE_CONFIRMATION_TAG, "$position has no contact, labelled by msisdn: $types")
+        }
+    }
+}
+
 /**
  * Confirms a new share: the owner's pack, what stays with the owner and what each picked member
  * gets. Share sends it (sharePackAndNavigate opens the success route); Modify goes back to the
@@ -52,9 +97,21 @@
     val offer by viewModel.purchasedOfferFlow.collectAsStateWithLifecycle()
     var isLoading by remember { mutableStateOf(false) }
     // isLoading is written only by this callback; the progress container below reads it.
-    val consumer = autoUserActionConsumer(onLoading = { isLoading = it })
+    val consumer = autoUserActionConsumer(
+        onLoading = {
+            Log.d(SHARE_CONFIRMATION_TAG, "Share loading: $it")
+            isLoading = it
+        }
+    )
     // The members picked on the share screen, each with its typed amounts.
     val shared = viewModel.contactStates.values.map { it.value }.filter { it.isSelected }
+    // Keyed so that a line is written when data arrives or goes away, not on every recomposition.
+    LaunchedEffect(contact == null, offer == null, shared.size) {
+        Log.d(
+            SHARE_CONFIRMATION_TAG,
+            "Summary has contact=${contact != null}, offer=${offer != null}, members=${shared.size}"
+        )
+    }
     val title = stringResource(id = R.string.title_share_packs)
     CenterProgressContainer(isLoading = isLoading) {
         Scaffold(topBar = { TopAppBar(title = title) }) { padding ->
@@ -67,8 +124,21 @@
                 // Share is wrapped in the consumer so its loading handling applies. Modify pops
                 // back to the previous screen and leaves the view model's values as they are.
                 PreviousShareActionButtons(
-                    sharePack = { consumer.consume { sharePackAndNavigate(viewModel, navController, isEdit = false) } },
-                    onModify = { navController.popBackStack() }
+                    sharePack = {
+                        Log.i(SHARE_CONFIRMATION_TAG, "Share tapped: ${describeShare(contact, offer, ownerPackState, shared)}")
+                        if (shared.isEmpty()) Log.w(SHARE_CONFIRMATION_TAG, "Share tapped with no member selected")
+                        consumer.consume {
+                            Log.d(SHARE_CONFIRMATION_TAG, "Share send started")
+                            // Says only that the call came back, not that the share succeeded.
+                            sharePackAndNavigate(viewModel, navController, isEdit = false)
+                                .also { Log.d(SHARE_CONFIRMATION_TAG, "Share send returned") }
+                        }
+                    },
+                    onModify = {
+                        navController.popBackStack().also { popped ->
+                            if (!popped) Log.w(SHARE_CONFIRMATION_TAG, "Modify tapped but nothing was popped")
+                        }
+                    }
                 )
             }
         }
@@ -86,6 +156,8 @@
     offer: Offer?,
     sharedStatePairList: List<Any>
 ) {
+    // An equal list does not restart the effect, so recomposition does not repeat the warnings.
+    LaunchedEffect(sharedStatePairList) { logSummaryEntries(sharedStatePairList) }
     Column(Modifier.fillMaxWidth().padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Falls back from the name to the number, then to an empty string when there is no
         // contact.
@@ -102,7 +174,8 @@
             // An entry that is neither a SharedPackState nor a pair whose second item is one gets
             // no row. A pair whose first item is not a Contact still gets a row, labelled by the
             // state's msisdn.
-            val state = (entry as? Pair<*, *>)?.second as? SharedPackState ?: entry as? SharedPackState ?: return@forEach
+            // logSummaryEntries reports both cases.
+            val state = sharedPackStateOf(entry) ?: return@forEach
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // For a pair whose Contact has no name, the number shows; for a bare
                 // SharedPackState there is no member, so the msisdn shows.
